The horizontal progress dialog drops what it is told too early. Numbers or a message that arrive before its views have been looked up never reach the bar, the two side texts or the title, so a dialog that opens late looks idle until the next update, which may never come. Whenever its views are built, the dialog should show the latest numbers and message it has received. A total of zero, which today ends in an arithmetic exception once the views exist, should simply display as 0 %, early or late.

The dialog gets its content through setNums and setMessage, and both write straight to the widgets. The fields for those widgets start out null and are only filled while inCreateDialog runs. Each method therefore checks for null first: setNums tests barProgress, setMessage tests textTitle. If the check fails, the body is skipped and the values are gone as far as this class is concerned. The comment at the top of the file says as much: until the lookup, updates only reach the base class.

The cause is that the widgets are the only place where the state lives. Nothing here remembers that a count was ever received, so when the views finally appear there is nothing to put in them. Work that begins before the dialog is on screen can easily report its first numbers in that gap. If the reports are frequent, the next one covers the loss; if the early one is also the last for a while, the user looks at whatever the layout starts with.

I want to separate receiving from displaying. The setters record the current count, the total and the message in fields, then ask for them to be displayed. Displaying is a step of its own that does nothing while the views are missing, and inCreateDialog runs that same step once its lookups are done. There is then one path that writes to the widgets, and it gives the same picture whichever side arrives first.

The present code suggests a smaller alternative: keep the null checks and queue the early calls for replay. I prefer the latest values over a queue, because each update fully replaces the previous one, so intermediate counts have no worth by the time anything is visible. Another option is to hold the values only until they have been shown once and then drop them. That fails if inCreateDialog runs again on the same object, since the freshly found widgets would be blank again. Keeping the values covers that case at no extra cost.

The consequence of keeping them is that an object reused for a second, unrelated job opens with the last figures of the first job until a new update arrives. Dialogs of this kind are probably created anew for each showing, but that still has to be checked. I accept it, because showing the latest received state is an easy rule to state, and a caller that starts a new job can send its first numbers before the dialog opens, which now works.

For the numbers I store two ints and a flag, not the list that is passed in. A caller may well reuse and refill one ArrayList, and holding a reference to it would let the stored state change without a call. The flag is needed because 0 and 0 is a legitimate pair to receive, so the int values alone cannot tell "nothing received yet" from a real update. Without it, creating the dialog would overwrite the layout's own initial texts even when nobody has sent anything.

Take 3 and 12 arriving before the views exist. Under the present lines barProgress is null, the inner block is skipped, and the later lookup finds widgets that know nothing of the call. Under the new lines the pair is stored, the display step returns early, and at the end of inCreateDialog it runs again: the bar gets a maximum of 12 and a progress of 3, the left text reads "25 %" and the right one "3/12". The same pair arriving after creation gives those same results today and continues to do so.

The zero total cannot be left alone. Today 0 and 0 with the views in place evaluates 0 * 100 / 0 and throws an ArithmeticException, while the same pair sent early is harmless because it is ignored. Once early values are remembered, that harmless call would turn into a failure inside inCreateDialog, far from whoever sent it. So the percentage becomes 0 when the total is 0, and the dialog shows "0 %" and "0/0". Any other total, negative ones included, goes through the same expression as now.

I leave the multiplication in int arithmetic. The order of multiplying first and dividing second stays, with its comment, because 3 / 12 * 100 would still give 0. Very large counts could overflow there, but that is a separate matter from lost updates and I do not want to mix the two.

The message follows the same pattern and keeps its rule that null leaves the title unchanged. Only a non-null message is recorded, so a null that follows "Copying" does not erase it, whether the title view exists yet or not. The message is kept as the CharSequence it is, not turned into a string, so any styling it carries survives until it is displayed.

The outer shape has to hold still. The ProgressHorizontal entry of EnumDialog refers to this class by its class object together with the layout, so the class name and the constructor without arguments stay as they are, and so do the signatures of both setters. The opening comment does need rewording, since its statement about updates before the lookup stops being true, and the class description should mention that the last values are kept.

A test should pin down the order independence: numbers and message sent before inCreateDialog, then afterwards, with identical widget contents. It should also send two early pairs and expect only the second, create the dialog with nothing received and expect the layout's texts untouched, run creation twice on one object and expect the last values both times, and send 0 and 0 both early and late, expecting "0 %" without an exception.

@@ -1,7 +1,7 @@
 /*
  * Horizontal progress dialog whose bar and texts are updated through the setNums and setMessage
- * overrides. The views are looked up once in inCreateDialog; until then, updates only reach the
- * base class.
+ * overrides. The latest numbers and message are kept in fields, and inCreateDialog shows them as
+ * soon as it has looked up the views, so updates that arrive before that are not lost.
  */
 package com.welterel.icata.android.activity.dialog;
 
@@ -18,6 +18,7 @@
 
 /**
  * 水平プログレスダイアログ
+ * 最後に受け取った数値とメッセージを保持し、ビュー生成時に表示へ反映する。
  *
  */
 public class ProgressHorizontalDialog
@@ -31,6 +32,14 @@
 	private TextView textL			= null;
 	/** 右部分テキスト */
 	private TextView textR			= null;
+	/** 数値を受け取り済みか */
+	private boolean hasNums			= false;
+	/** 最後に受け取った現在値 */
+	private int numCurrent			= 0;
+	/** 最後に受け取った合計値 */
+	private int numTotal			= 0;
+	/** 最後に受け取ったメッセージ */
+	private CharSequence lastMessage	= null;
 
 	/**
 	 * Constructor.
@@ -58,11 +67,46 @@
 		LogD(" textL : " + textL + "<<");
 		LogD(" textR : " + textR + "<<");
 
+		// ビュー取得前に受け取った内容を反映
+		applyLastNums();
+		applyLastMessage();
+
 		return dlg;
 	}
 
 	@Override
 	protected void inResume() {
+	}
+
+	/**
+	 * 最後に受け取った数値を表示へ反映する。ビュー取得前または数値未受信の場合は何もしない。
+	 */
+	private void applyLastNums() {
+		if (!hasNums || (barProgress == null)) {
+			return;
+		}
+
+		// Multiplying before dividing keeps the integer result meaningful: 3*100/12 gives 25,
+		// whereas 3/12*100 would give 0. A total of 0 has no ratio and is shown as 0 %.
+		int per = (numTotal != 0) ? (numCurrent * 100 / numTotal) : 0;
+		LogD(" setNums  min : " + numCurrent + "<<");
+		LogD(" setNums  max : " + numTotal + "<<");
+		LogD(" setNums  per : " + per + "<<");
+
+		barProgress.setMax(numTotal);
+		barProgress.setProgress(numCurrent);
+
+		textL.setText(FormatUtil.safeNull("%d %%", per));
+		textR.setText(FormatUtil.safeNull("%d/%d", numCurrent, numTotal));
+	}
+
+	/**
+	 * 最後に受け取ったメッセージをタイトルへ反映する。ビュー取得前または未受信の場合は何もしない。
+	 */
+	private void applyLastMessage() {
+		if ((lastMessage != null) && (textTitle != null)) {
+			textTitle.setText(lastMessage);
+		}
 	}
 
 	@Override
@@ -72,22 +116,10 @@
 		// Needs at least two numbers: index 0 is the current count and index 1 the total, so for
 		// example 3 and 12 show "25 %" on the left and "3/12" on the right.
 		if ((_id != null) && (_id.size() > 1)) {
-			if (barProgress != null) {
-				int min = _id.get(0);
-				int max = _id.get(1);
-				// Multiplying before dividing keeps the integer result meaningful: 3*100/12 gives
-				// 25, whereas 3/12*100 would give 0.
-				int per = min * 100 / max;
-				LogD(" setNums  min : " + min + "<<");
-				LogD(" setNums  max : " + max + "<<");
-				LogD(" setNums  per : " + per + "<<");
-
-				barProgress.setMax(max);
-				barProgress.setProgress(min);
-
-				textL.setText(FormatUtil.safeNull("%d %%", per));
-				textR.setText(FormatUtil.safeNull("%d/%d", min, max));
-			}
+			numCurrent	= _id.get(0);
+			numTotal	= _id.get(1);
+			hasNums		= true;
+			applyLastNums();
 		}
 	}
 
@@ -96,9 +128,8 @@
 		super.setMessage(_dialog, _message);
 		// A null message leaves the title unchanged.
 		if (_message != null) {
-			if (textTitle != null) {
-				textTitle.setText(_message);
-			}
+			lastMessage = _message;
+			applyLastMessage();
 		}
 	}
 }
